The energy ring always animates over 800 ms and cannot be turned off or shortened. In lists that rebind rows often, this is distracting, and callers have no way to make the arc show its value at once. The animations also overlap. Each call starts a new animator without stopping the previous one, so two of them can fight over the arc. Clearing the view with no occupant can also be undone by an animation that is still running. Callers need to be able to switch the animation off and set its length, and a newer value must always win.

All three public setters, setMineProgress, setCampProgress and setMultiUserInfo, pass their target to setProgressWithAnimation. That method builds an ObjectAnimator on the "progress" property with only an end value, gives it 800 ms and an AccelerateDecelerateInterpolator, and starts it. The animator is a local variable, so once started the view loses track of it. Nothing can stop it, hurry it, or tell whether one is already running.

That causes two separate problems. The first is plain missing configurability. The duration is a literal 800 and there is no switch to skip the animation. Every bind animates from wherever the arc happens to be, even in an adapter like the mine list, which binds the view with setMineProgress. In a scrolling list the arc sweeps again on every rebind, and a caller that wants a static gauge has no option.

The second problem is correctness, and the missing handle causes it too. Because each call starts a fresh animator, two calls in quick succession leave two animators writing setProgress on every frame. Take setMineProgress(1, 0.5) followed straight away by setMineProgress(1, 0.9). Both animators read getProgress() as their start value when they start, which is 0 here, and then both write each frame, so the arc flickers between the 0.5 curve and the 0.9 curve for most of 800 ms. The final value is 0.9 only because the second animator happens to finish last.

The null branch of setMultiUserInfo is worse. It assigns progress = 0 directly, and its comment says the arc jumps straight to empty. Suppose the previous bind was setMultiUserInfo with an occupant whose residual energy is 0.8, and the reset comes 300 ms later. The earlier animator still has about 500 ms to run, and it keeps calling setProgress with values rising towards 0.8. The label has been reset to multi_occupy, yet the arc ends at 0.8. Because onDraw draws the gain lines whenever showGainLayout is on and progress > 0, the previous occupant's nameText, daysText and gainText come back too. The grid view calls setMultiUserInfo(null) on its user views, so this can probably happen there whenever a slot empties during an animation.

The fix is to keep the running animator in a field. Every other part of the feature depends on that. A new call to setProgressWithAnimation first cancels the old animator. Cancelling, as opposed to ending, leaves progress wherever the old animation reached. The new single-value animator then reads that value through getProgress() as its start, and the arc continues smoothly from its current position towards the new target instead of snapping. In the 0.5-then-0.9 example, only the 0.9 animator runs, starting from roughly 0, with no flicker.

On top of that field I add two options. A boolean that defaults to true turns the animation on or off. A duration in milliseconds defaults to 800, so behaviour is unchanged for anyone who sets neither. When animation is off, or the duration is 0 or less, setProgressWithAnimation still cancels any leftover animator and then calls setProgress with the target directly, which also invalidates. I treat a non-positive duration as "off" rather than passing it to the animator. A zero-length ObjectAnimator would still be created and started for nothing, and a negative duration is rejected by the animator. The setters are public with plain names, because callers have to call them by name. Both only affect later calls, except for the case below.

Turning animation off while an animation is running needs a decision. I could cancel it, which would freeze the arc mid-sweep at a value nobody asked for. Or I could end it, which makes the ObjectAnimator apply its end value at once. Ending matches what the caller means: show the value immediately. So setting the option to false ends a running animator. I guard the end() call with isRunning(), because calling end() on an animator that has already finished can apply its end value again. That would overwrite a value the caller set through setProgress after the animation had finished. After ending or cancelling, the field is set back to null so later checks stay simple.

The null branch of setMultiUserInfo cancels the tracked animator before it assigns progress = 0. I extend its comment to say why: without the cancel, the earlier occupant's animation would write its value back over the 0. I keep the direct assignment rather than calling setProgress(0). The method already calls invalidate() at the end, and the assignment matches what the comment describes.

The view should also stop animating when it leaves the window. A recycled row that is detached mid-animation otherwise keeps an animator running against a view nobody sees. I override onDetachedFromWindow to finish the animation rather than cancel it. If the same view is attached again without a new bind, the arc then shows its intended target, not a partial sweep. Calling super stays part of that override. setProgress invalidates on a detached view, which is harmless.

I considered making the public setProgress cancel the tracked animator, so that a direct call always wins. That cannot work. The ObjectAnimator drives the property through setProgress itself, which is why it carries @Keep, so cancelling inside it would kill every animation on its first frame. setProgress therefore stays as it is. Callers who want an immediate value without a later animator overriding it should turn animation off, and the new path then goes through cancel-then-setProgress.

Some comments become false and need fixing. The class header says each setter "animates progress through an ObjectAnimator", which is no longer always true. It should say the animation can be turned off and that a newer call replaces the running one. The setMineProgress documentation says the arc "animates to the exact fraction". I reword it so it holds either way, while keeping the 0.456-shows-45 example, which still holds because the label code does not change. setCampProgress only says it works like setMineProgress, and getProgress still describes how the single-value animator reads its start value, so both stay accurate.

Callers see no change unless they use the new setters. setMineProgress with a given type and energy still sets the same colors and label and still animates over 800 ms, setMultiUserInfo still resets and loads the avatar the same way, and setShowGainLayout and setListener do not change. The visible difference in default use is the bug fix: overlapping calls no longer fight, and a null reset keeps the arc at 0. That is the behaviour the existing comments already promise.

Tests should pin down several things. With defaults, setProgressWithAnimation(0.6) leaves progress at its old value immediately and reaches 0.6 after the animation runs. With animation off, setProgressWithAnimation(0.6) makes getProgress() return 0.6 synchronously, and so does a duration of 0. Two calls in a row with 0.5 and then 0.9 end at 0.9, and the first animator is no longer running after the second call. setMultiUserInfo with an occupant at 0.8, followed at once by setMultiUserInfo(null), leaves progress at 0 once the animations have run out. Switching animation off mid-sweep sets progress to that sweep's target at once. After the view is detached, progress equals the last requested target.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular energy gauge with an optional avatar inside it and, below it, up to three lines
  * of occupant text. Callers pick colors and a target value through setMineProgress,
- * setCampProgress or setMultiUserInfo. Each of these animates progress through an ObjectAnimator
- * that calls setProgress, which redraws. onMeasure computes lineHeight and onDraw uses it to place
+ * setCampProgress or setMultiUserInfo. Each of these moves progress through an ObjectAnimator
+ * that calls setProgress, which redraws, or sets it at once when the progress animation is turned
+ * off; a newer call cancels an animator still running from an older one. onMeasure computes
+ * lineHeight and onDraw uses it to place
  * the text lines, so the gain text only lands in place after a measure pass with showGainLayout
  * on. Touches are split by their y position: inside the top size-high band they report centerText,
  * and below it a long press reports userId.
@@ -76,6 +78,22 @@
      */
     private int highlightWidth;
 
+    /**
+     * Whether setProgressWithAnimation animates the arc; when false the arc jumps straight to the
+     * target value.
+     */
+    private boolean progressAnimated = true;
+    /**
+     * Length in milliseconds of each progress animation; 0 or less behaves like animation off.
+     */
+    private long progressAnimationDuration = 800;
+    /**
+     * The animator started by the last setProgressWithAnimation call, kept so that a later call, a
+     * reset or a detach can stop it before it writes a stale value.
+     */
+    private @Nullable
+    ObjectAnimator progressAnimator;
+
     public interface OccupyListener {
         void onOccupyLongPress(String cityName);
         void onOccupyClick(String cityName);
@@ -160,8 +178,8 @@
 
     /**
      * Maps occupy type 1, 2 or 3 to a color pair, and any other value keeps the current colors.
-     * The label is the truncated percentage, so 0.456 shows 45, while the arc animates to the
-     * exact fraction.
+     * The label is the truncated percentage, so 0.456 shows 45, while the arc moves to the exact
+     * fraction, animated unless the progress animation is turned off.
      */
     public void setMineProgress(int occupyType, float energyPercent) {
         switch (occupyType) {
@@ -322,6 +340,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, for example a recycled list row, finishes its progress
+        // animation at once instead of leaving the animator running against a detached view, so
+        // the arc shows its target value if the view is attached again.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
         // coming to this view, so the detector can recognize taps and long presses.
@@ -426,7 +453,10 @@
                 requestLayout();
             }
         } else {
-            // With no occupant, the arc jumps straight to empty without animating.
+            // With no occupant, the arc jumps straight to empty without animating. An animator
+            // still running for the previous occupant is cancelled first, otherwise it would keep
+            // writing that occupant's value back over the 0.
+            cancelProgressAnimation();
             progress = 0;
         }
         invalidate();
@@ -439,12 +469,62 @@
     }
 
     public void setProgressWithAnimation(float energyPercent) {
-        // Given a single value, the animator starts from getProgress(), so repeated calls animate
-        // from wherever the arc currently is; each call starts a fresh 800 ms animator.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", energyPercent);
-        animation.setDuration(800);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.start();
+        // An animator left over from an earlier call is cancelled first, so two animators never
+        // write progress at the same time. Given a single value, the new animator starts from
+        // getProgress(), which is wherever the cancelled one left the arc.
+        cancelProgressAnimation();
+        if (!progressAnimated || progressAnimationDuration <= 0) {
+            // With animation turned off, or no duration to animate over, the arc jumps straight
+            // to the target.
+            setProgress(energyPercent);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", energyPercent);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Turns the progress animation on or off; it is on by default. Turning it off also finishes an
+     * animation already running, so the arc lands on that animation's target at once.
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+        if (!animated) {
+            finishProgressAnimation();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later progress animation runs; the default is 800. A
+     * value of 0 or less makes the arc jump to its target as if animation were off.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Stops a running progress animation where it is, leaving progress at its current value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running progress animation early, which sets progress to the animation's target. An
+     * animator that has already finished is left alone, so it cannot write its old target again.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
     }
 
     public void setShowGainLayout(boolean showGainLayout) {
